Installing the side-load update from the force-update screen is unreliable on Android 8.0 and later. After the user is sent to the "install unknown apps" settings page and grants the permission, coming back usually does nothing, so the update never downloads until they tap again. The flow also forgets a pending request when the screen is recreated. It can loop back into settings, and it queues a second download on a repeated tap. Devices without that settings page are not handled. The flow should resume once permission is granted and explain itself when it is not.

The install path starts from the secondary button. When there is a side-load link, onClick calls installPermissionCheck. On API 26 and later, if canRequestPackageInstalls() is false, that method launches ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI through the activityResult launcher. The launcher's callback calls installPermissionCheck again, but only when the result code is Activity.RESULT_OK. Any other code leaves the screen as it is, and the comment there says so.

The weak point is that result code. The unknown-apps settings page is not a picker that sets a result. As far as I know it closes with RESULT_CANCELED whether or not the user flipped the toggle, because the user leaves it with back. So the usual outcome on a current device is this: the user taps download, grants the permission, returns, and nothing starts. The analytics event "download_install_in_background_force_update_event" has already been logged for that tap, but no download ever follows unless the user realises they must tap again.

Take the concrete case on API 26+. The permission is missing, the user taps the secondary button, grants it in settings and presses back. Under the present lines the callback sees RESULT_CANCELED, skips installPermissionCheck, and the download is never handed to RiderUtils. Under the new lines the callback ignores the code. It asks the package manager again, finds canRequestPackageInstalls() true, and calls downloadAndInstallLatestApp with the side-load link, so the download starts without a second tap.

The opposite case matters as well. If the page ever does report RESULT_OK while the permission is still off, the present callback calls installPermissionCheck. That finds the permission missing and launches settings again, and the user is pushed back into the page they just left. With the new flow a return from settings never reopens it. If the permission is still missing, the user gets a short toast saying the permission was not granted, and the screen waits for the next deliberate tap. That removes the loop and still gives feedback.

I considered checking the permission in onResume instead of in the result callback. onResume runs for many reasons, such as notifications, a screen unlock or the download manager's own UI. A resume check would need its own bookkeeping to know whether a request was pending, so it would not be simpler. The Activity Result API already tells me exactly when the settings page closed, so I keep using the launcher and only stop trusting its result code. A pending flag, awaitingInstallPermission, is set just before the launch and cleared on return. Returns the screen did not ask for then do nothing.

That flag has to survive recreation. The launcher is registered in a field initializer, so a result that arrives after a rotation, or after the process is killed while the user is in settings, is delivered to the new instance. A plain field would be false there, and the return would be ignored. So the flag goes into the saved-instance bundle and is read back in onCreate right after ButterKnife binds. I save it in onSaveInstanceState, which I declare public: widening protected to public is always allowed, whereas a protected override would not compile if RiderActivity already made it public. onDestroy in this class is public too. The keys are private constants of the class and are not shared with anything stored on disk, so no preference format changes.

The second gap is repeated taps. Every tap that reaches the download branch calls downloadAndInstallLatestApp again. That helper probably queues a fresh download each time, and two completed downloads would each try to start the installer. I track a second flag, sideLoadDownloadStarted, which is set only after the helper returns without throwing. If the helper throws, the next tap can still try. When the flag is set, installPermissionCheck shows "Update is already downloading" and returns before touching permissions. This flag is saved and restored as well, so a rotation does not reopen the door to a duplicate download.

I also want a visible hint that the download is running. I do not want to disable the button outright. DownloadReceiver closes this screen through finish() when the download completes, but if the download fails nothing re-enables the button, and a disabled button would give no explanation. So I only dim the secondary button, fetched with findViewById(R.id.bt_force_update_secondary), and a tap still explains itself through the toast. The primary button still opens the browser link as a fallback. I look the view up rather than adding a @BindView field because the view binding class wires views by its own list. Relying on it to bind a new field is an assumption I would rather not make. The dimming is applied once in onCreate after the version texts are set, so a restored instance shows the right state, and again each time a download starts.

Launching the settings page can fail. Some devices, especially trimmed-down or managed builds, may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then launch throws ActivityNotFoundException straight out of onClick, and nothing in that handler catches it. I catch it around the launch, clear the pending flag, and record it to Crashlytics the way the rest of the file handles exceptions. The user is told to allow installing unknown apps from Settings themselves. That needs one new import, android.content.ActivityNotFoundException.

The callback path gets its own method, onInstallPermissionScreenReturned. It returns at once unless a request is pending, then clears the flag. It checks that appUpdate and its side-load link are present, re-checks the permission on API 26+, and then either shows the not-granted toast or starts the download. appUpdate is reloaded from shared preferences in onCreate, so on a recreated instance it should be set before any result arrives. The null check is only there so a stale result after the settings were deleted cannot crash the screen. The body is wrapped in the usual try/catch with Crashlytics, since the callback runs outside any other handler.

installPermissionCheck itself keeps its name and its branches: permission missing on 26+ launches settings, otherwise the download starts. Both download branches now go through one startSideLoadDownload method instead of calling RiderUtils in two places, so the started flag and the button state cannot be forgotten in either. After this change its only caller is the secondary button handler, so I rewrite its javadoc to say that. The javadoc also has to describe the new resume behaviour, because it currently promises a call back "on RESULT_OK", which will no longer be true. The comment in the result callback changes for the same reason. Activity stays imported even though the RESULT_OK comparison goes away.

The analytics logging in onClick stays where it is, right after installPermissionCheck, so the event still records the request rather than a finished install. It will now also fire when the tap only reports a running download, and I extend the comment there to say so rather than changing when or what is logged. The refresh flow, the EventBus subscribers, the back handling and the hard-coded current version are untouched. None of them are part of this problem.

What a test should pin down, probably with Robolectric or an instrumented test on API 26+. A return from settings with RESULT_CANCELED while the permission is granted starts exactly one download. A return with the permission still missing shows the toast and does not launch settings again. A return without a pending request does nothing. A second tap after a started download does not call the download helper again. The pending and started flags survive recreation through the saved-instance bundle. A missing settings activity produces the toast instead of a crash. On API 25 and below, a tap still downloads at once with no settings page involved.

@@ -10,6 +10,7 @@
 package com.garlafen.dtdc.riderapp.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,13 @@
 
 public class ForceUpdateActivity extends RiderActivity {
     /**
+     * Keys for the install state kept across recreation, for example a rotation while the
+     * unknown-apps settings page is open.
+     */
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "state_awaiting_install_permission";
+    private static final String STATE_SIDE_LOAD_DOWNLOAD_STARTED = "state_side_load_download_started";
+
+    /**
      * These prefixes are appended once in onCreate. A recreated activity starts from new builders,
      * so the version text is not repeated.
      */
@@ -72,11 +80,10 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     Log.d("working", "onActivityResult: " + result);
-                    // Only RESULT_OK runs the permission check again. Any other result leaves the
-                    // screen as it is, with no download started.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        installPermissionCheck();
-                    }
+                    // The unknown-apps settings page usually closes with RESULT_CANCELED even when
+                    // the user granted the permission, so the result code is not used. The
+                    // permission itself is checked again instead.
+                    onInstallPermissionScreenReturned();
                 }
             });
 
@@ -85,6 +92,18 @@
      * Stays null when no settings are stored. The click handlers check it before use.
      */
     private AppUpdate appUpdate = null;
+
+    /**
+     * True while the unknown-apps settings page is open because of a download request. The
+     * result callback only resumes the download when this is set.
+     */
+    private boolean awaitingInstallPermission = false;
+
+    /**
+     * True once a side-load download has been handed to RiderUtils from this screen. A second tap
+     * then shows a toast instead of queueing the same download again.
+     */
+    private boolean sideLoadDownloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,12 @@
         try {
             setContentView(R.layout.activity_force_update);
             ButterKnife.bind(this);
+            // Restored so that a settings page result delivered to a recreated screen still
+            // resumes the download, and a running download is not queued twice.
+            if (savedInstanceState != null) {
+                awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+                sideLoadDownloadStarted = savedInstanceState.getBoolean(STATE_SIDE_LOAD_DOWNLOAD_STARTED, false);
+            }
             // Guarded because EventBus throws when the same object registers twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -119,6 +144,7 @@
 
                 currentVersion.append(149);
                 tvCurrentVersion.setText(currentVersion.toString());
+                updateSecondaryButtonState();
             } else {
                 finish();
             }
@@ -141,28 +167,98 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Needs appUpdate to be non-null; both callers reach this only after it was set. From Android
-     * 8.0 (API 26) an app needs the per-app permission to install unknown apps. Without it, this
-     * opens the settings page, and the result callback calls this method again on RESULT_OK. On
-     * older versions the download starts at once.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+        outState.putBoolean(STATE_SIDE_LOAD_DOWNLOAD_STARTED, sideLoadDownloadStarted);
+    }
+
+
+    /**
+     * Needs appUpdate to be non-null; the secondary button handler reaches this only after it was
+     * set. From Android 8.0 (API 26) an app needs the per-app permission to install unknown apps.
+     * Without it, this opens the settings page and remembers the request; when the page closes,
+     * the result callback checks the permission again and starts the download once it is granted.
+     * On older versions, or when the permission is already held, the download starts at once. A
+     * download already started from this screen is not started a second time.
      */
     private void installPermissionCheck() {
+        if (sideLoadDownloadStarted) {
+            RiderUtils.showToast(this, "Update is already downloading", Toast.LENGTH_SHORT);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 // The "package:" data URI with this app's package name opens the setting for this
                 // app rather than the full list.
-                activityResult.launch(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", getPackageName()))));
+                try {
+                    awaitingInstallPermission = true;
+                    activityResult.launch(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", getPackageName()))));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app settings page for this permission. The user
+                    // is told where to grant it instead of the tap failing.
+                    awaitingInstallPermission = false;
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    RiderUtils.showToast(this, "Please allow installing unknown apps for this app from Settings", Toast.LENGTH_LONG);
+                }
             } else {
-                RiderUtils.downloadAndInstallLatestApp(this, appUpdate.getApp_link_side_load(), true);
                 // StartInstall
+                startSideLoadDownload();
             }
         } else {
             // StartInstall
-            RiderUtils.downloadAndInstallLatestApp(this, appUpdate.getApp_link_side_load(), true);
-        }
-
+            startSideLoadDownload();
+        }
+
+    }
+
+    /**
+     * Called when the unknown-apps settings page closes. A return that this screen did not ask
+     * for is ignored. Otherwise the download starts if the permission is now held, and the user is
+     * told why nothing happens if it is not. The settings page is never reopened from here, so
+     * declining cannot send the user back into it in a loop.
+     */
+    private void onInstallPermissionScreenReturned() {
+        try {
+            if (!awaitingInstallPermission) return;
+            awaitingInstallPermission = false;
+            if (appUpdate == null || appUpdate.getApp_link_side_load() == null) return;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                RiderUtils.showToast(this, "Permission to install updates was not granted", Toast.LENGTH_SHORT);
+                return;
+            }
+            startSideLoadDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Hands the side-load link to RiderUtils and marks the download as started, so that the
+     * secondary button reflects it and a second tap does not queue it again. The flag is set only
+     * after the call returns, so a failed start can be retried. When the download finishes, the
+     * download receiver closes this screen.
+     */
+    private void startSideLoadDownload() {
+        RiderUtils.downloadAndInstallLatestApp(this, appUpdate.getApp_link_side_load(), true);
+        sideLoadDownloadStarted = true;
+        updateSecondaryButtonState();
+    }
+
+    /**
+     * Dims the download-and-install button while a download started from this screen is running.
+     * The button stays clickable so a tap can explain why nothing new starts; the browser link on
+     * the primary button remains available as a fallback.
+     */
+    private void updateSecondaryButtonState() {
+        View secondaryButton = findViewById(R.id.bt_force_update_secondary);
+        if (secondaryButton != null) {
+            secondaryButton.setAlpha(sideLoadDownloadStarted ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -197,8 +293,8 @@
             case R.id.bt_force_update_secondary:
                 if (appUpdate != null) {
                     // The analytics event is logged right after the permission check, even when
-                    // that check only opened the settings page. It records the request, not a
-                    // finished install.
+                    // that check only opened the settings page or reported a download already
+                    // running. It records the request, not a finished install.
                     if (appUpdate.getApp_link_side_load() != null) {
                         installPermissionCheck();
                         Bundle bundle = new Bundle();
